The grid's trailing "add member" tile is built by hand in two places: once for the initial placeholder grid and once after member data loads. Both must agree on the tile's "addbtn" id. The tile should be defined once, so the two paths cannot drift apart.

setListAddBtn and notifyDataSetChanged each build the add tile the same way. Each creates a new HashMap, puts "id" → "addbtn" into it, and adds it to a list. The first uses a fresh list that holds only this tile. The second appends the tile to the loaded member list after the icon URLs are filled in. The id has to match exactly what the item click handler compares against, and probably what the grid adapter looks for when it counts or skips the tile. Two hand-written copies of that literal are easy to let diverge. The local `map` in notifyDataSetChanged also reuses the name of the loop variable just above it, which makes the method harder to read.

I will move the tile construction into one private helper that returns a new map each time. Both call sites will add its result. A single shared static map would be shorter, but the adapter and later reloads may put extra keys on item maps. sendDataRequest can also deliver several lists in a row, so sharing one mutable instance across lists is riskier than building a new one per call. A string constant for "addbtn" alone would still leave the map-building duplicated. Widening the change to the click handler's comparison goes beyond the goal of keeping the tile in one place.

Behaviour stays the same. With setListAddBtn, the adapter still receives a one-element list whose only entry is {id=addbtn}. With notifyDataSetChanged and a loaded list of two members, every member gets its "iconurl", and the list grows to three entries with {id=addbtn} last. That is exactly what happens today, so the comment saying the add tile is appended as the last item remains true. The helper is private, so no caller outside the class is affected, and setListAddBtn keeps its public signature.

A test should check that after setListAddBtn the adapter's list has size 1 with id "addbtn". It should also check that after notifyDataSetChanged with N members the size is N + 1 and the last entry's id is "addbtn". That confirms the "filteruidssize" computation of size minus one still counts only members.

@@ -77,10 +77,18 @@
 	public void setListAddBtn()
 	{
 		List<Map<String, Object>> glist = new ArrayList<Map<String, Object>>();
+		glist.add(createAddBtnItem());
+		m_GridAdapter.setListMap(glist);
+	}
+
+	/**
+	 * Builds a new add tile map; the item click handler recognises it by its "addbtn" id.
+	 */
+	private Map<String, Object> createAddBtnItem()
+	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", "addbtn");
-		glist.add(map);
-		m_GridAdapter.setListMap(glist);
+		return map;
 	}
 
 	public void setListViewAdapter()
@@ -398,9 +406,7 @@
 			map.put("iconurl", iconurl);
 		}
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", "addbtn");
-		list.add(map);
+		list.add(createAddBtnItem());
 
 		m_GridAdapter.setListMap(list);
 		m_GridAdapter.notifyDataSetChanged();
